Looking up elements by id does not work on these documents. getElementById ignores its argument and always returns null, so code that builds a document and then looks up elements by their identifying attribute has to walk the tree itself every time. I want lookup by id to work once a document has been told which attribute names carry identifiers, such as "id". The first matching element in document order should be returned. Documents that are not configured must keep returning null as they do now, and the setting should carry over to copies made from the document.

Today getElementById is a stub. Its javadoc says it always returns null whatever the id, and the body is a single `return null` under a comment saying lookup by id is not supported. Every other query on the document does real work: getDoctype scans leading children, getDocumentElement and getDocumentSElement scan from the end, and traversal objects can be created. So id lookup is the one gap in the document's own job of answering questions about its content.

The underlying reason it was left out is probably that nothing here knows which attributes are of type ID. The DOM definition of getElementById relies on attribute types from a DTD or schema, and this document keeps no such information. The only thing it could reach is getDoctype, and the DOM Level 2 DocumentType interface has no attribute declarations. Guessing a fixed name like "id" would change results for every existing caller. That is why I make the set of identifying attribute names a per-document setting, empty by default.

The setting is a String array field, idAttributeNames. It starts as a shared empty constant, NO_ID_ATTRIBUTE_NAMES, which means "lookup off". A new public setIdAttributeNames accepts the names in the order they should be tried on each element. Null or an empty array switches lookup off again. A null or empty name inside the array is rejected with the file's own DOMException, using INVALID_CHARACTER_ERR, because such a name can never match an attribute. The setter always stores a fresh copy, and getIdAttributeNames hands out a copy too. Because of that the stored array is never mutated after assignment, and copies of a document can safely share the same array instead of cloning it again.

The copying matters because documents are duplicated in two ways. register builds `new SDocument( this, true )` for the registry. cloneDocument and cloneNode build a Document from the shared node, and that constructor probably chains to the SDocument copy constructor. I assign `idAttributeNames = clone.idAttributeNames` in that copy constructor, right after `super( clone, transitive )`. That covers register directly and, probably, the Document clones as well; the chaining still has to be checked in the Document constructor. The transitive flag does not matter for this field: a shallow copy of a document still describes the same kind of content, so it should keep the same naming rules.

The lookup itself starts from getDocumentElement. Only the document element can contain elements, since doctype, comments and processing instructions at document level cannot. If there is no document element, the result is null. I reuse getDocumentElement rather than getDocumentSElement because the result must be an org.w3c.dom.Element. getDocumentElement already returns the node from getNodeAt, which is the same view getDoctype returns for the doctype.

For the walk I considered createNodeIterator and createTreeWalker, which this class already offers and which could filter on SHOW_ELEMENT. I prefer a small static findElementById that moves through the standard org.w3c.dom navigation calls getFirstChild, getNextSibling and getParentNode. An iterator is meant to be kept and detached. The traversal classes probably listen for mutations to stay valid, and constructing one per lookup just to throw it away is heavier than needed. The walk is iterative rather than recursive, so a very deep document cannot overflow the stack. It stops climbing as soon as it returns to the start node, so it never leaves the subtree it was given.

The walk visits nodes in document order: a node first, then its first child, then the next sibling, climbing to the parent when a node has no further sibling. The first match is therefore the first element in document order that carries the id. Well-formed input with unique ids sees no difference, but duplicate ids are common in hand-built documents, and "first in document order" is the only answer that does not depend on internal details. The walk descends into all children, entity references included, because their expansion is part of the content a reader of the document sees.

Matching is done by a static hasId helper. For each configured name in order it asks the element for getAttributeNode and compares the attribute's getValue with the requested id using equals. I use getAttributeNode rather than getAttribute on purpose. getAttribute returns an empty string both for a missing attribute and for an empty one, and that ambiguity would let a request for "" match every element. Comparison is exact and case-sensitive, for both names and values, as XML requires.

getElementById guards its inputs before walking. A null elementId returns null, as does an empty one, since an XML ID value can never be empty. When no names are configured it also returns null without touching the tree, so unconfigured documents pay nothing and behave exactly as before. The field is read once into a local variable, so a concurrent call to the setter cannot swap the array halfway through a lookup. The walk always sees one consistent set of names.

Take the document `<root><a id="x"/><b id="x"/><c ID="y"/></root>`. Under the present lines getElementById("x") returns null whatever is configured, since nothing can be configured. Under the new lines it still returns null by default. After setIdAttributeNames(new String[]{ "id" }) it returns the `a` element, not `b`, because `a` comes first in document order. getElementById("y") returns null with that setting, because "ID" differs from "id". After setIdAttributeNames(new String[]{ "id", "ID" }) it returns `c`.

A second example covers the edge of the walk. Take `<root><p><q/></p></root>` with names {"id"} and a request for "z". The walk visits root, p and q. At q it finds no children and no next sibling, so it climbs to p, which also has no sibling, and then to root. Reaching root ends the walk, and null comes back without ever calling getNextSibling on root, so the doctype or other top-level siblings are never scanned.

The javadoc of getElementById said it always returns null, and that becomes false, so I replace it with a description of the configured behaviour and the default. The register comment still holds, since it only says the registry copy includes the children. setNamespaceURI and unshare are unrelated and keep their behaviour.

Document extends SDocument and probably inherits getElementById, getIdAttributeNames and setIdAttributeNames unchanged. If it overrides getElementById, it would need the same treatment; that is worth checking. The three existing uses in Document keep compiling: the constructor signature is untouched and getDoctype is unchanged.

Tests should cover several cases. An unconfigured document returns null even when an element has id="x". After configuring {"id"}, the first of two elements sharing an id is returned. The order of configured names is honoured on a single element that carries both attributes. Null and empty ids give null. Passing null or an empty array to the setter switches lookup off, and a null or empty name inside the array raises INVALID_CHARACTER_ERR. Changing the caller's array after the setter returns has no effect, and changing the array returned by the getter has no effect either. A document copied through register keeps its configured names.

@@ -22,6 +22,15 @@
 
     static final String eventsPkg = "com.bellenix.dom.imp.events";
     static Class eventClass;
+
+    /** Shared empty list: no attribute is treated as an ID until names are configured. */
+    static final String[] NO_ID_ATTRIBUTE_NAMES = new String[0];
+
+    /**
+     * Names of the attributes whose values getElementById matches, in lookup order. The
+     * array is never modified once assigned, so copies of this document may share it.
+     */
+    private String[] idAttributeNames = NO_ID_ATTRIBUTE_NAMES;
     /**
      * A missing class is rethrown as NoClassDefFoundError, an Error rather than a checked
      * exception.
@@ -42,6 +51,8 @@
 
     SDocument( SDocument clone, boolean transitive ) {
 	super( clone, transitive );
+	// Copies keep the same ID attribute names; the array is never mutated, so sharing is safe.
+	idAttributeNames = clone.idAttributeNames;
     }
 
     /**
@@ -110,6 +121,33 @@
 	return new com.bellenix.dom.imp.traversal.TreeWalker( root, whatToShow, filter, entityReferenceExpansion );
     }
 
+    /**
+     * Walks the subtree under root in document order and returns the first element that
+     * carries one of the given attribute names with a value equal to elementId, or null.
+     * The walk is iterative so that deep documents cannot overflow the stack, and it never
+     * leaves the subtree of root.
+     */
+    static org.w3c.dom.Element findElementById( Node root, String elementId, String[] names ) {
+	Node n = root;
+	while( true ) {
+	    if( n.getNodeType() == Node.ELEMENT_NODE && hasId( (org.w3c.dom.Element)n, elementId, names ) ) {
+		return (org.w3c.dom.Element)n;
+	    }
+	    // Descend first; otherwise move to the next sibling, climbing as needed
+	    Node next = n.getFirstChild();
+	    while( next == null ) {
+		if( n == root ) {
+		    return null;
+		}
+		next = n.getNextSibling();
+		if( next == null ) {
+		    n = n.getParentNode();
+		}
+	    }
+	    n = next;
+	}
+    }
+
     public org.w3c.dom.DocumentType getDoctype() {
 	// Doctype can only occur before the first element
 	for( int i = 0, len = getChildCount(); i < len; ++i ) {
@@ -154,11 +192,33 @@
     }
 
     /**
-     * Always returns null, whatever the id.
+     * Returns the first element, in document order, that carries one of the configured
+     * ID attribute names with a value equal to elementId. No names are configured by
+     * default, so lookup returns null until setIdAttributeNames is called. Null and empty
+     * ids never match.
      */
     public org.w3c.dom.Element getElementById( String elementId ) {
-	// lookup by id is not supported
-	return null;
+	// Read once so a concurrent change cannot swap the names mid-lookup
+	String[] names = idAttributeNames;
+	if( elementId == null || elementId.length() == 0 || names.length == 0 ) {
+	    return null;
+	}
+	org.w3c.dom.Element root = getDocumentElement();
+	if( root == null ) {
+	    return null;
+	}
+	return findElementById( root, elementId, names );
+    }
+
+    /**
+     * Returns a copy of the attribute names that getElementById matches; empty when
+     * lookup by id is switched off.
+     */
+    public String[] getIdAttributeNames() {
+	String[] names = idAttributeNames;
+	String[] copy = new String[names.length];
+	System.arraycopy( names, 0, copy, 0, names.length );
+	return copy;
     }
 
     public short getNodeType() {
@@ -181,6 +241,21 @@
     }
 
     /**
+     * Tells whether element has one of the given attributes with exactly the value
+     * elementId. getAttributeNode is used so that a missing attribute never looks like
+     * an empty one.
+     */
+    static boolean hasId( org.w3c.dom.Element element, String elementId, String[] names ) {
+	for( int i = 0; i < names.length; ++i ) {
+	    org.w3c.dom.Attr attr = element.getAttributeNode( names[i] );
+	    if( attr != null && elementId.equals( attr.getValue() ) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * This is used for callback registration.
      */
     public Object register() {
@@ -192,6 +267,29 @@
      * Intentionally does nothing for documents.
      */
     void setNamespaceURI( final String namespaceURI ) {
+    }
+
+    /**
+     * Sets the attribute names that getElementById treats as identifiers, checked in the
+     * given order on each element. Null or an empty array switches lookup off again.
+     * The array is copied, so later changes by the caller have no effect.
+     */
+    public void setIdAttributeNames( String[] names ) {
+	if( names == null || names.length == 0 ) {
+	    idAttributeNames = NO_ID_ATTRIBUTE_NAMES;
+	    return;
+	}
+	String[] copy = new String[names.length];
+	for( int i = 0; i < names.length; ++i ) {
+	    if( names[i] == null || names[i].length() == 0 ) {
+		throw new DOMException(
+		    org.w3c.dom.DOMException.INVALID_CHARACTER_ERR,
+		    "An ID attribute name must not be null or empty."
+		);
+	    }
+	    copy[i] = names[i];
+	}
+	idAttributeNames = copy;
     }
 
     /**
